When the registration reply cannot be parsed, for example an HTML error page, a truncated body or an empty response, the listener is told that the server rejected the registration: `onRegError` gets error type 10000 with an errno taken from an object that never parsed, usually 0, and an empty message. Callers cannot tell this apart from a real server-side refusal, and an errno of 0 reads as "no error". An unreadable reply should be reported the same way the class already reports other invalid replies, so callers can tell transport-level garbage from a genuine server error.

Today `dataArrival` creates a fresh `UserJsonInfo` and enters one combined failure branch when either `info.from(data)` returns false or `info.errno` is nonzero. The comment above that condition says so: both a parse failure and a nonzero errno enter the branch. Inside it, the code first checks for errnos 5010 and 5011 and calls `onRegNeedCaptcha`. Otherwise it copies `info.errno` into a local, falls back to "" for the message, and calls `onRegError(10000, errno, errMsg)`.

The trouble is that the two causes mean very different things, yet they share one outcome. When `from` fails, the reply could not be read. Its `errno` and `errmsg` are whatever the object held before parsing, or whatever a partial parse left behind. For a fresh `UserJsonInfo` the errno is most likely its default of 0. So an unreadable body produces `onRegError(10000, 0, "")`. That is a "server error" whose error number says nothing went wrong and whose message is blank.

The class already has a way to report a reply it cannot use. When errno is 0 but there is no `qid`, the comment calls it an invalid reply and reports 10002/20002. A failed cookie update is reported the same way. A reply that cannot be parsed at all is more clearly invalid than either of those cases. It is odd that it is the one invalid reply reported as a server refusal. I want all three cases to use the same pair, 10002 with 20002 and a null message.

I thought about keeping the combined branch and only swapping the errno when `from` fails. That keeps one branch serving two purposes and still runs the captcha check on data that never parsed. A partial parse that happens to leave 5010 in `errno` would then ask the user for a captcha because of a garbled reply. Splitting the branches is clearer. Parse failure is handled first and on its own. The nonzero errno branch then deals only with a reply the server actually sent and that parsed cleanly.

The `info != null` checks inside the old branch guard nothing, because `info` is assigned from `new` just before the branch. Once the branch only runs after a successful parse, I drop those checks. I read `info.errno` and `info.errmsg` directly and pass `info.errno` straight to `onRegError`. The local `errno` copy existed only to cope with the impossible null case.

Because three places now report 10002/20002 with a null message, I add one small private method in `RegisterTask` that does this under the usual listener null check. I use it for the parse failure, the missing `qid` and the failed cookie update. This keeps the three invalid-reply paths identical by construction, so a later change to one cannot quietly make them drift apart. The server-error path and the captcha path keep their own inline calls, because they send different arguments.

Here is an example of an unreadable reply, such as a proxy's HTML error page. Under the present lines `from` returns false and `errno` is presumably still 0, not 5010 or 5011. The listener receives `onRegError(10000, 0, "")`. Under the new lines it receives `onRegError(10002, 20002, null)`, the same as for a reply with no `qid`.

A well-formed rejection such as errno 1107 with message "x" behaves the same way before and after: `from` succeeds, errno is nonzero and not a captcha code, and the listener gets `onRegError(10000, 1107, "x")`. A well-formed reply with errno 5010 or 5011 still leads to `onRegNeedCaptcha` with no error code. A well-formed success with a `qid` and usable cookies still reaches `onRegSuccess` with the token info built from the typed account. The `exceptionCaught` path does not change.

The fix relies on `UserJsonInfo.from` returning false only when the text cannot be read as a reply, and not for well-formed replies that carry a nonzero errno. The existing comment draws exactly that line, but it should still be checked in `UserJsonInfo`. If `from` also returned false for server errors, the new parse branch would swallow captcha requests and server messages. An empty or null `data` most likely makes `from` return false, so after the change it becomes an invalid reply, which is the intended result.

There is one more narrow case. A reply that partly parses, so that `from` fails but `errno` was already set to 5010 or 5011, used to trigger `onRegNeedCaptcha`. Now it is reported as an invalid reply. I consider that correct: a captcha prompt based on an unreadable reply is not something to keep.

For callers, the only visible change is that unparseable replies now arrive as 10002/20002 with a null message instead of 10000 with an errno that is usually 0 and an empty message. The presenter that drives registration passes its listener in and receives these codes. Any handling it already has for the missing-`qid` case now also covers garbage replies, which is the point.

The class header comment lists what counts as success and does not mention failures. I add one sentence there saying that an unreadable reply, a missing qid and unusable cookies are all reported as 10002/20002, while errors from the server itself arrive as 10000. The old comment that says both causes enter one branch becomes false, so it is replaced by comments that describe each branch. The comment on the missing-`qid` case still holds and stays.

A test should pin down four things. An HTML or empty body yields exactly one `onRegError(10002, 20002, null)` and no captcha or success callback. A well-formed errno 5010 still yields `onRegNeedCaptcha`. A well-formed errno like 1107 with a blank errmsg yields `onRegError(10000, 1107, "")`. A reply with errno 0 and no `qid` still yields 10002/20002. It is also worth checking that a null listener causes no exception on any of these paths.

@@ -4,7 +4,9 @@
  * before building the request, and RegisterTask handles the reply asynchronously. A reply counts
  * as success only if it parses with errno 0, has a qid, and its cookies can be applied; it is then
  * turned into a UserTokenInfo for onRegSuccess. The listener is optional, and each callback is
- * guarded by a null check.
+ * guarded by a null check. A reply that cannot be parsed, lacks a qid or carries unusable cookies
+ * is reported as an invalid reply, 10002/20002, while errors reported by the server itself arrive
+ * as 10000 with the server's errno.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -121,34 +123,34 @@
         @Override
         protected void dataArrival(String data) {
             UserJsonInfo info = new UserJsonInfo();
-            // Both a parse failure and a nonzero errno enter this branch.
-            if (!info.from(data) || info.errno != 0) {
+            // A reply that cannot be parsed carries no usable errno or message, so it is reported
+            // like any other invalid reply instead of as an error from the server.
+            if (!info.from(data)) {
+                notifyInvalidReply();
+                return;
+            }
+
+            // A nonzero errno in a parsed reply is an error reported by the server itself.
+            if (info.errno != 0) {
                 // Errnos 5010 and 5011 both lead to onRegNeedCaptcha here, with no error code.
-                if (info != null && (info.errno == 5010 || info.errno == 5011)) {
+                if (info.errno == 5010 || info.errno == 5011) {
                     if (listener != null) {
                         listener.onRegNeedCaptcha();
                     }
                     return;
                 }
 
-                int errno = 0;
-                if (info != null) {
-                    errno = info.errno;
-                }
-
                 // An empty or missing server message is passed on as "".
-                String errMsg = info != null && !TextUtils.isEmpty(info.errmsg) ? info.errmsg : "";
+                String errMsg = !TextUtils.isEmpty(info.errmsg) ? info.errmsg : "";
                 if (listener != null) {
-                    listener.onRegError(10000, errno, errMsg);
+                    listener.onRegError(10000, info.errno, errMsg);
                 }
                 return;
             }
 
             // Errno 0 without a qid is treated as an invalid reply, 10002/20002.
             if (TextUtils.isEmpty(info.qid)) {
-                if (listener != null) {
-                    listener.onRegError(10002, 20002, null);
-                }
+                notifyInvalidReply();
                 return;
             }
 
@@ -156,9 +158,7 @@
             // registration is reported as failed even though the server accepted it.
             boolean isCookieResolved = info.updateUserCookie(getCookie());
             if (!isCookieResolved) {
-                if (listener != null) {
-                    listener.onRegError(10002, 20002, null);
-                }
+                notifyInvalidReply();
                 return;
             }
 
@@ -167,6 +167,15 @@
                 listener.onRegSuccess(allInfos);
             }
 
+        }
+
+        /**
+         * Reports a reply that cannot be used as 10002/20002, the same for every invalid case.
+         */
+        private void notifyInvalidReply() {
+            if (listener != null) {
+                listener.onRegError(10002, 20002, null);
+            }
         }
 
         @Override
